When a table of contents gets a different recycler header after one has already been displayed, the list can go on showing the old header, because a recycled row made for the earlier one is reused. After a header is replaced, the header row should always show the composite's current header. Recycling of the progress button, the items and an unchanged header should carry on as it does now.

The header row always reports the same view type, HEADER, whatever component the composite currently holds as its recyclerHeader. That component is only read in onCreateViewHolder, when a holder is made. RecyclerView calls that method only if it has no reusable holder of the requested type, so once a header holder exists, a later request for type HEADER can be met from the pool without looking at composite.recyclerHeader again. The holder probably renders the component it was created with, so the old header comes back.

Take a composite whose header is A, then B, with a full refresh in between. At present position 0 gives view type 0 both times. The first layout creates a holder for A; after the refresh that holder is sitting in the pool under type 0, and RecyclerView can hand it back for B. With the new lines, position 0 gives 4 while A is the header and 5 once B is. No holder of type 5 exists, so onCreateViewHolder runs and picks up B.

I considered correcting this at bind time, but a holder's item view is fixed at construction, so a holder made for A cannot be turned into one for B there. Making the holder non-recyclable would throw away reuse even when the header never changes. View types are how RecyclerView separates holders that cannot stand in for one another, and that is exactly the situation here. The comparison is by identity, because what matters is which component instance owns the view, not whether two headers happen to have equal content.

If the header is taken away and the same one is set again, lastHeader still refers to it, so it keeps its type and its holder stays reusable. Going from A to B and back to A gives A a third type and a fresh holder; the existing handling of single components, whose view may have been made earlier, has to cover that case, as it does for any re-created header. Header types only count upwards from HEADER_BASE, so they can never collide with PROGRESS or ITEM, which keep the values 1 and 2. Since there is no longer one fixed header type, onCreateViewHolder names ITEM explicitly and treats every other type as a header. The row order and the item count are untouched. The composite constructs this adapter with itself and sets needToRecalculateHeight on it; neither needs to change.

A test should pin down that getItemViewType(0) is stable across repeated calls with one header, changes when a different header instance is set, and returns to the same value when a header is removed and the same one is put back. It should also check that creating a holder with the new type yields the new header's component, and that progress and item rows still report their own types with and without a header. Replacing the header still needs the usual adapter notification to appear promptly; whether the composite sends one at that point remains to be checked.

@@ -24,19 +24,34 @@
     private val headerCount get() = if (composite.hasRecyclerHeader()) 1 else 0
     private val progressCount get() = if (composite.model.showCurrentProgress) 1 else 0
 
+    // A holder keeps the component it was made with, so each header the composite swaps in gets
+    // a view type of its own and is never shown through a recycled holder of an earlier header.
+    private var lastHeader: BaseComponent<*, *>? = null
+    private var headerViewType = HEADER_BASE
+
     override fun getItemCount() = headerCount + progressCount + composite.model.itemCount
 
     override fun getItemViewType(position: Int) = when {
-        position < headerCount -> HEADER
+        position < headerCount -> currentHeaderViewType()
         position < headerCount + progressCount -> PROGRESS
         else -> ITEM
     }
 
+    private fun currentHeaderViewType(): Int {
+        val header = composite.recyclerHeader
+        if (header !== lastHeader) {
+            lastHeader = header
+            headerViewType++
+        }
+        return headerViewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder<BaseComponent<*, *>> {
         val component: BaseComponent<*, *> = when (viewType) {
-            HEADER -> composite.recyclerHeader!!
             PROGRESS -> composite.progressButton
-            else -> TableOfContentItemComponent(TableOfContentItemModel())
+            ITEM -> TableOfContentItemComponent(TableOfContentItemModel())
+            // Every other type belongs to a header, see currentHeaderViewType().
+            else -> composite.recyclerHeader!!
         }
         val view = component.createView(parent.inflater, parent)
         // The header and the progress button are single components, so a view made earlier is
@@ -54,8 +69,10 @@
     }
 
     private companion object {
-        const val HEADER = 0
         const val PROGRESS = 1
         const val ITEM = 2
+
+        /** Header view types count up from here, so this stays the highest constant. */
+        const val HEADER_BASE = 3
     }
 }
